The drawings screen can start several drawing requests one after another. A re-export via createDraw and a load via getDrawingImgs both hand their answer to the same showDrawInfo. Nothing ties an answer to the request the user is waiting for. If an older, slower request finishes last, its list replaces the newer one, and a failed request that was already superseded still shows its error toast. Only the most recent drawing request should ever reach the view. The screen also needs a way to drop a pending request when it goes away.

Today each of the two drawing methods builds its own chain on the api service. createDraw and getDrawingImgs each call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous Observer<String> whose onNext passes the raw text straight to view.showDrawInfo. The Subscription returned by subscribe is thrown away. The presenter keeps no record of what is in flight, so every request it has started runs to the end and delivers whatever it gets, in whatever order the network returns it.

This is a real problem because both requests feed the same sink. The class comment says it plainly: both answer with the JSON array of image URLs, and that array reaches showDrawInfo as raw text. Say the activity loads the list for one drawing type with getDrawingImgs, and the user then switches type or asks for a fresh export with createDraw. Now two requests race. If the first one is slower, the view first shows the new list and then has it overwritten by the stale one. The error path has the same flaw. A request the user no longer cares about can still fail and toast "图纸加载失败，请稍后重试" over a screen that has already loaded fine.

There is a second, related weakness. Nothing can cancel a pending request. The Observer closes over view, so the presenter keeps the view alive until the network answers, and it may then call showDrawInfo on a screen that is gone. A presenter that owned its current request could release it on demand.

I want the presenter to follow one drawing request at a time. It keeps a single Subscription field for the current drawing request. Before it starts any new one, it unsubscribes the old one. Both public methods go through one private helper that takes the Observable and the failure message, and that helper is the only place that subscribes. The two Observers are identical apart from the toast text, so merging them removes the duplication and also ensures both paths obey the same "latest wins" rule. I would rather not have two near-copies that could drift apart. The helper needs apiService.createDraw and apiService.getDrawingImgs to share a type. Both are already subscribed with an Observer<String>, so they are probably both rx.Observable<String>, which I still want to confirm against ApiService when I build.

I also considered a different fix: tag each request with a counter and ignore answers whose tag is out of date. That would suppress stale results, but the old requests would keep running, keep a reference to the view, and use the network for nothing. Unsubscribing does all of that in one step, and RxJava 1 already gives it to me. After unsubscribe, the observeOn stage checks whether the child is unsubscribed before it delivers, and it clears its queue. Since both the unsubscribe and the delivery happen on the main thread, an answer already queued for the superseded request is dropped, not handed over. The activity probably calls these methods from the main thread, so the field is only touched there and needs no synchronisation.

A single shared slot, rather than one per method, is deliberate. The two requests are not independent. Whichever answers last decides what showDrawInfo shows. A createDraw must therefore supersede a pending getDrawingImgs and the other way round. Separate slots would leave exactly the race I am trying to remove.

For teardown I add a public cancel method that unsubscribes the current request if it is still live, then clears the field. The helper calls it first, so "cancel the previous request" and "let the screen cancel on leaving" share one code path. It cannot be an @Override, because the contract interface lives elsewhere and I do not want to widen it here. The activity can call it from its destroy path. Until it does, nothing a caller does today changes, apart from stale answers being dropped. sendHouseData is untouched, since it never reaches the network.

Edge cases. Calling cancel with nothing in flight, or after a request has finished, is harmless: the null check and the isUnsubscribed check cover both, and the field is reset to null either way. A request that completes normally leaves a finished subscription in the field until the next request or a cancel replaces it, which costs nothing. The two failure texts stay exactly as they are, "图纸生成失败，请稍后重试" for createDraw and "图纸加载失败，请稍后重试" for getDrawingImgs, because each is passed to the helper as its message. The call signatures used by the activity do not change, and neither do the Dagger-generated factory and component, because the constructor stays the same.

A concrete case. getDrawingImgs(GPActionCode.IP + pathA) starts, then getDrawingImgs(GPActionCode.IP + pathB) starts, and B answers "[urlB]" before A answers "[urlA]". Today showDrawInfo receives "[urlB]" and then "[urlA]", so the screen ends on the wrong list. Afterwards the second call unsubscribes A before B is subscribed, so showDrawInfo receives only "[urlB]". Another case: createDraw is running, the user reloads with getDrawingImgs, and the export then fails. Today the user sees "图纸生成失败，请稍后重试" even though the reload succeeded. Afterwards that error is never delivered, and only the reload's outcome reaches the user.

A test should pin down this ordering with a mocked ApiService returning subjects the test controls, and with the schedulers swapped for immediate ones. Start two requests, emit on the first one after the second, and verify that showDrawInfo is called only with the second value and that no toast appears for the first. A second case should call cancel with one request pending, then emit, and verify that the view receives nothing. A third should check that one request alone still behaves as before, both for success and for each failure message.

@@ -6,18 +6,22 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Construction drawings of one house. Both drawing requests answer with the JSON array of image
- * URLs, which reaches showDrawInfo as raw text.
+ * URLs, which reaches showDrawInfo as raw text. Only the latest of them is followed: a newer
+ * request drops the one still running, so an older answer never replaces a newer list.
  */
 public class DrawActivityPresenter implements DrawActivityContract.Presenter {
 
     private final ApiService apiService;
     private final DrawActivityContract.View view;
+    private Subscription drawSubscription;
 
     @Inject
     public DrawActivityPresenter(ApiService apiService, DrawActivityContract.View view) {
@@ -30,25 +34,7 @@
      */
     @Override
     public void createDraw(String token, String houseId, String fileId, int width, int height, String type) {
-        apiService.createDraw(token, houseId, fileId, width, height, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("图纸生成失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.showDrawInfo(s);
-                    }
-                });
+        loadDraw(apiService.createDraw(token, houseId, fileId, width, height, type), "图纸生成失败，请稍后重试");
     }
 
     /**
@@ -67,7 +53,27 @@
      */
     @Override
     public void getDrawingImgs(String id) {
-        apiService.getDrawingImgs(id)
+        loadDraw(apiService.getDrawingImgs(id), "图纸加载失败，请稍后重试");
+    }
+
+    /**
+     * Drops the drawing request still running, if any, so neither its answer nor its error
+     * reaches the view. The screen can call this when it goes away.
+     */
+    public void cancelDrawRequest() {
+        if (drawSubscription != null && !drawSubscription.isUnsubscribed()) {
+            drawSubscription.unsubscribe();
+        }
+        drawSubscription = null;
+    }
+
+    /**
+     * Follows one drawing request in place of the one before it. Its list goes to showDrawInfo,
+     * its failure is shown as failMessage.
+     */
+    private void loadDraw(Observable<String> request, final String failMessage) {
+        cancelDrawRequest();
+        drawSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -78,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage("图纸加载失败，请稍后重试");
+                        ToastUtil.showMessage(failMessage);
                     }
 
                     @Override
